Opening a reorder link as a user who is not authenticated still fetches the order details, although the result is then thrown away and no screen opens. That is a wasted orders request each time, and the link cannot finish handling until it returns. We want the order fetched only when it can be used, so that a link opened without an authenticated login sends no order request and finishes sooner. Nothing else should change: an authenticated user with a successful fetch still reaches the reorder screen with the same arguments, and every other case still opens nothing.

The `launch` block resolves the order id, assigns `loginDetails` from `controller.require(this@ReorderCommand)`, and then calls `ordersRepository.getOrderDetailsSync(orderId)` unconditionally. The login state is only examined afterwards, in the `navigate` block. There, `loginDetails?.authenticated == false` and `loginDetails == null` both lead to empty branches. In those two cases the fetched order is never read, so the call is pure waste. It is probably a network request, and `navigate` probably waits for `launch` to finish, so the user pays for it in time as well.

Take a link whose path gives the order id "123", opened by a user whose login details come back with `authenticated` equal to false. Under the present lines, `getOrderDetailsSync("123")` runs, `result` holds a success or an error, and `navigate` then stops at its first branch without looking at `result`. With the new lines, the `when` in `launch` yields null, the repository is not called, and `result?.let` does nothing. The user sees the same outcome, minus one fetch.

For the same link and an authenticated user, both versions call `getOrderDetailsSync("123")` once. On `BoomResult.Success`, both call `goToReorderScreen` with the order's id, friendly id, restaurant id and SEO name, with `fromReorderTile` false and `locationParams` null. On `BoomResult.Error` or `BoomResult.Loading`, both do nothing. This path gains no speed, and I don't claim that it does.

Another way to cut the wait would be to start the login requirement and the fetch concurrently. I reject that because it would keep the useless request for unauthenticated users. It could also send the request before a login has completed, and the order endpoint probably needs that login. The two steps really are dependent, so the right move is to let the first one decide whether the second one runs.

Once the fetch depends on the login, a non-null `result` already implies usable login details. Checking `loginDetails` again in `navigate` would state the same rule twice, so I move the decision into `launch` and make `loginDetails` a local value there. `navigate` then depends on `result` alone, and its inner `when` over the `BoomResult` cases keeps its branches, only less deeply nested. I keep the explicit `LoginDetails?` type on the local, so that the call to `controller.require` is typed against the same declaration as before and the null case stays covered.

The condition has to match the old branches exactly. They block on null details and on `authenticated == false`, so I use those same two comparisons rather than requiring `authenticated == true`, which could differ if that property were nullable. I also assign `result` in both outcomes instead of returning early. If one instance were ever executed twice, an early return could leave an order from the first run in `result`, and `navigate` would no longer have a login check to stop it. `LinksModule` builds the command inside a `mapTo` lambda, so each link probably gets a fresh instance, but assigning null explicitly costs nothing and removes the question.

The missing-id case keeps its early return: with neither a path id nor a query id, `launch` ends before the login requirement and before any fetch. The comments need care, because the header says that login details are stored, and the note above the id lookup says that both fields stay null. Both statements become false and have to be reworded. The constructor is untouched, so the call `ReorderCommand(reorderDispatcher, ordersRepository)` in the module still compiles. One side effect is that an exception from the fetch can no longer arise for an unauthenticated user, since the fetch does not happen.

A test should pin the repository interaction as well as the navigation. With `authenticated` false, it should verify that `getOrderDetailsSync` is never called and that `goToReorderScreen` is not called either. With an authenticated login and a successful result, it should verify exactly one fetch with the resolved id and one dispatch with the order's values. An authenticated login with an error result should fetch once and open nothing, which shows that the gate depends on the login and not on the outcome of the fetch.

@@ -1,7 +1,7 @@
 /*
  * Reorders a past order. The launch block takes the order id from path segment 1, or else from the
- * orderID query parameter, stores the controller's login details and fetches the order. The
- * navigate block then acts on those stored fields. Only an authenticated user with a successful
+ * orderID query parameter, requires the controller's login details and fetches the order for an
+ * authenticated user only. The navigate block then acts on the stored result. Only a successful
  * fetch reaches the reorder screen; every other case opens nothing.
  */
 package com.renvalio.links.commands
@@ -26,50 +26,41 @@
     private val orderIdFromQueryDelegate = queryParam("orderID")
     val orderIdFromQuery by orderIdFromQueryDelegate
 
-    private var loginDetails: LoginDetails? = null
     private var result: BoomResult<Order, OrderCause>? = null
 
     override fun execute() {
         launch {
             // The path id wins over the query id: with both present the path value is fetched.
-            // With neither, the block returns and loginDetails and result stay null.
+            // With neither, the block returns and result stays null.
             val orderId = orderId ?: orderIdFromQuery ?: return@launch
-            loginDetails = controller.require(this@ReorderCommand)
+            val loginDetails: LoginDetails? = controller.require(this@ReorderCommand)
 
-            result = ordersRepository.getOrderDetailsSync(orderId)
+            // Without an authenticated user the order would go unused, so it is not fetched.
+            result = when {
+                loginDetails == null || loginDetails.authenticated == false -> null
+                else -> ordersRepository.getOrderDetailsSync(orderId)
+            }
         }
         navigate { context ->
-            when {
-                // This check comes before the null case. When loginDetails is null,
-                // loginDetails?.authenticated is null rather than false, so that case falls
-                // through to the next branch.
-                loginDetails?.authenticated == false -> {
-                }
-                loginDetails == null -> {
-                }
-                else -> {
-                    // A null result, for example when no id was found, skips navigation even for
-                    // an authenticated user.
-                    result?.let {
-                        when (it) {
-                            is BoomResult.Success -> {
-                                val order = it.value
-                                // The fetched order provides the ids and the restaurant. fromReorderTile
-                                // is passed as false and locationParams as null.
-                                reorderDispatcher.goToReorderScreen(context,
-                                        orderId = order.id,
-                                        friendlyOrderId = order.friendlyId,
-                                        restaurantId = order.restaurantInfo.id,
-                                        restaurantSeoName = order.restaurantInfo.seoName,
-                                        fromReorderTile = false,
-                                        locationParams = null)
-                            }
-                            is BoomResult.Error -> {
-                                val order = it.value
-                            }
-                            BoomResult.Loading -> Unit
-                        }
+            // A null result, when no id was found or the user is not authenticated, skips navigation.
+            result?.let {
+                when (it) {
+                    is BoomResult.Success -> {
+                        val order = it.value
+                        // The fetched order provides the ids and the restaurant. fromReorderTile
+                        // is passed as false and locationParams as null.
+                        reorderDispatcher.goToReorderScreen(context,
+                                orderId = order.id,
+                                friendlyOrderId = order.friendlyId,
+                                restaurantId = order.restaurantInfo.id,
+                                restaurantSeoName = order.restaurantInfo.seoName,
+                                fromReorderTile = false,
+                                locationParams = null)
                     }
+                    is BoomResult.Error -> {
+                        val order = it.value
+                    }
+                    BoomResult.Loading -> Unit
                 }
             }
         }
